MTDhGenOk carries three values, nonce, serverNonce and newNonceHash1, but all of them are private and the class gives no way to read them. Code that receives this answer can recognise its type and then get nothing out of it except text. Let callers read each of the three values from the object. What they read should stay the same for the object's whole life, whether it was decoded or built directly. Both existing constructors must keep working, an object made without arguments should report its values as absent, and the wire layout must not change.

The three fields of MTDhGenOk are private, and the class offers nothing that returns them. Decoding fills them in, and after that only the class and its nested codecs can use them. For a message type whose whole content is three byte values, that is an odd gap: the object arrives complete, but the receiver cannot get at what it holds.

I know that AuthenticationStage tests the answer with instanceof MTDhGenOk. Once that test succeeds, the code there has a typed object but no typed route to nonce, serverNonce or newNonceHash1. The only thing left would be to pick values out of the toString text, which is meant for people and is a poor source for bytes. What a caller would do with the values is its own affair and stays outside this change.

The direct answer is one getter per field: getNonce, getServerNonce and getNewNonceHash1, each returning Bytes. I prefer that to making the fields public, because public fields would also let any caller assign them. I also prefer it to one method returning all three in an array, since all three share the type Bytes and an index would say nothing about which value is which.

Opening the fields to readers raises the question of whether they can change afterwards. Today readFrom creates an empty object and then assigns each field in turn, which is why the fields cannot be final. Nothing outside the class can reach them, so this does no harm at present, but a getter is easier to rely on when the reference behind it is fixed. I therefore make the three fields final and have readFrom collect the values first and build the object in one step with the three-argument constructor.

That constructor takes three parameters of the same type, so a swapped pair would compile without complaint and give wrong answers from the getters. To keep this easy to check, the locals in readFrom carry the same names as the fields, and the constructor call lists them in the order in which they are read. The comment on readFrom already warns that the read order must match writeFields and computeFieldsSize; I extend it to say that the argument order matters too. The three reads themselves keep their order, so the same bytes land in the same fields.

The no-argument constructor is public and has to stay. With final fields it must assign something, so it delegates to the other constructor with three nulls. Its result is what it was before, an object whose fields are all null. What does become false is its comment, which says readFrom assigns the fields after construction. After the change readFrom no longer uses this constructor, and the comment has to say that such an object stays empty.

For such an empty object the getters return null. I considered throwing instead, but null is what the field really holds, and a caller can test for it. The toString comment says that an unfilled instance throws NullPointerException there, and that behaviour stays. Since the two now differ on the same object, I note the contrast in that comment so that nobody expects the getters to throw as well.

The getters hand back the stored Bytes object and make no copy. The constructor also keeps the reference it is given, so the two ends agree, and I do not want to assume a copying method on Bytes. Final fixes the reference only; whether the content of a Bytes can be altered depends on that class and still has to be checked. The getter comment says plainly that no copy is made.

Take an input whose first value is 16 bytes of 0x01, the second 16 bytes of 0x02 and the third 16 bytes of 0x03, assuming the codec takes 16 bytes for each, as its name suggests. Under the present lines readFrom puts these into nonce, serverNonce and newNonceHash1 of a fresh object, and a caller cannot ask for any of them. Under the new lines the same three reads happen in the same order, and getNonce gives the 0x01 bytes, getServerNonce the 0x02 bytes and getNewNonceHash1 the 0x03 bytes. For new MTDhGenOk() all three getters give null.

A test should decode an input with three different values, as above, and check each getter against its own value, because equal values would hide a swap. A second case should build the object through the three-argument constructor, as the KeyExchange stub does, and check that each getter returns the very object passed in. A third should pin null from all three getters after the no-argument constructor. Writing a decoded object back out and comparing the bytes with the input would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * values handled by FixedBytes16Codec. BareCodec reads, writes and sizes them in one shared order.
  * BoxedCodec prefixes its constant through the base BoxedCodec, and write and size select boxed or
  * bare output by their flag. MTDhGen's map links the same constant to this BareCodec, so both
- * directions agree on the layout.
+ * directions agree on the layout. The three values are set at construction only and are read
+ * through getNonce, getServerNonce and getNewNonceHash1.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -15,22 +16,46 @@
 
 public final class MTDhGenOk extends MTDhGen {
 
-    private Bytes nonce;
+    private final Bytes nonce;
 
-    private Bytes serverNonce;
+    private final Bytes serverNonce;
 
-    private Bytes newNonceHash1;
+    private final Bytes newNonceHash1;
 
     /**
-     * Leaves the fields null; readFrom assigns them after construction.
+     * Leaves the fields null for good, so every getter returns null. readFrom does not use this
+     * constructor; it passes the decoded values to the one below.
      */
     public MTDhGenOk() {
+        this(null, null, null);
     }
 
     public MTDhGenOk(Bytes nonce, Bytes serverNonce, Bytes newNonceHash1) {
         this.nonce = nonce;
         this.serverNonce = serverNonce;
         this.newNonceHash1 = newNonceHash1;
+    }
+
+    /**
+     * The first of the three values. Returns the stored object itself, not a copy, or null if the
+     * no-argument constructor made this instance.
+     */
+    public final Bytes getNonce() {
+        return nonce;
+    }
+
+    /**
+     * The second of the three values, returned under the same terms as getNonce.
+     */
+    public final Bytes getServerNonce() {
+        return serverNonce;
+    }
+
+    /**
+     * The third of the three values, returned under the same terms as getNonce.
+     */
+    public final Bytes getNewNonceHash1() {
+        return newNonceHash1;
     }
 
     @Override
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Dereferences all three fields, so an unfilled instance throws NullPointerException here.
+     * Dereferences all three fields, so an unfilled instance throws NullPointerException here,
+     * while the getters return null for it.
      */
     @Override
     public String toString() {
@@ -98,18 +124,17 @@
         /**
          * The field order here (nonce, serverNonce, newNonceHash1) must match writeFields and
          * computeFieldsSize, or every value after the first mismatch is taken from the wrong
-         * bytes.
+         * bytes. The constructor arguments must keep this order too: all three are Bytes, so a
+         * swapped pair would still compile.
          */
         public MTDhGenOk readFrom(Reader reader) {
-            MTDhGenOk _instance = new MTDhGenOk();
+            Bytes nonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
 
-            _instance.nonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
+            Bytes serverNonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
 
-            _instance.serverNonce = FixedBytes16Codec.INSTANCE.readBytes(reader);
+            Bytes newNonceHash1 = FixedBytes16Codec.INSTANCE.readBytes(reader);
 
-            _instance.newNonceHash1 = FixedBytes16Codec.INSTANCE.readBytes(reader);
-
-            return _instance;
+            return new MTDhGenOk(nonce, serverNonce, newNonceHash1);
         }
 
         /**
